The wrong-question list reuses row views, and rows can show data that belongs to a different group or chapter. When a group or chapter has an empty title, the row keeps whatever title the recycled view last showed. A null group or chapter entry leaves the whole row as it was. Groups that have no chapters still show the expand arrow, even though tapping them opens nothing. Each row should show only its own entry: blank text where data is missing, and no expand arrow on groups that cannot expand.

The adapter follows the usual convertView pattern. It inflates a row only when nothing can be recycled, stores a holder in the tag, and then writes the bean's values into the holder's views. The trouble is that not every field gets written on every draw. In getGroupView the title is set only inside `if (!TextUtils.isEmpty(groupBean.getTitle()))`, and the whole binding block sits inside `if(groupBean!=null)`. The existing comment states the consequence directly: with a null group bean, the view is returned unchanged and keeps whatever a recycled row last showed. getChildView has the same shape, with the chapter title guarded by the same emptiness check and everything guarded by `if(chapterListBean!=null)`.

The cause is the same wherever it occurs. A recycled view already holds text from another position, so skipping a setText does not leave the view blank. It leaves it stale. The count lines are not affected, because they always run once the bean is non-null. The colour logic in the child is also fine, since its comment notes that both branches set colours for exactly this reason. The titles and the null-bean paths are the gaps.

Here is a concrete case. Suppose group 0 has the title "Chapter A" and is drawn first. Later its view is recycled for group 3, whose bean has an empty title and a cate_num of 12. The present code writes "12道" into the count but never touches tv_title, so the row reads "Chapter A" next to group 3's count. With the new binding, the title is always written, with an empty string as the fallback. That row shows a blank title and "12道".

The second weakness is the arrow. getGroupView always shows either ico_ti_ku_top or ico_ti_ku_down, even when the group's chapter list is empty. getChildrenCount returns `list.get(i).getChapter_list().size()`, so a group with an empty list has zero children. ExpandableListView can expand it, but nothing appears beneath it. Showing a down arrow there suggests content that does not exist. Hiding the arrow when getChildrenCount(i) is 0 is the honest affordance. Using getChildrenCount instead of reading the list again keeps a single definition of how many children a group has.

I choose INVISIBLE rather than GONE for the hidden arrow. The group row has a title, a count and the arrow. I have not checked how item_group_matter_1 arranges them, but if the count sits next to the arrow, GONE would probably shift the count sideways on empty groups, and the counts would no longer line up down the list. INVISIBLE keeps the arrow's space, so only the icon disappears. Because views are recycled, the visibility has to be set on every draw. A group with chapters must explicitly set VISIBLE again, or a view last used by an empty group would keep its arrow hidden.

For null beans I want the row to be blank instead of stale. The obvious alternative is to clear fields inline in each getView method. However, the holder is the thing that knows which views a row has, so a small clear method on each holder keeps the knowledge of "what a blank row looks like" next to the findViewById lookups. The group holder's clear empties the title and count and hides the arrow with the same INVISIBLE choice. The child holder's clear empties the title and count. The child does not reset colours in clear, because empty text shows no colour, and the next real bind sets both colours anyway.

With the null case handled by an early return, the main binding path no longer needs to be nested inside a non-null check. Both getView methods become flat: clear and return for a null bean, otherwise write every field. That structure is what makes "every field on every draw" easy to check by eye. A future field added to the row will then sit on a path that always runs, not inside another conditional.

The title fallback is written as a ternary, `TextUtils.isEmpty(...) ? "" : ...`, and not as a bare setText of the getter. A null title passed to setText would probably also show as empty. The explicit form, however, states the intent and handles empty and null strings the same way, which matches the existing use of TextUtils.isEmpty. It calls getTitle twice, as the current code already does. That avoids declaring a local of a type I would otherwise have to assume.

Some behaviour deliberately stays the same. The count text is still the count followed by "道" for both groups and chapters. The child's zero check still compares chapter_num with "0" as a string and applies color_c5c5c5 to both texts, or color_666666 for the count and color_333333 for the title. The arrow drawables for expanded and collapsed groups remain ico_ti_ku_top and ico_ti_ku_down through SkinManager. The existing comment inside the child about chapter_num having to be non-null remains true, because I am not changing that comparison. Treating a null count as zero would be a separate change with its own visible effect.

Some comments become false and need mending. The comment above the group bean lookup says a null bean leaves the view unchanged. It must now say that the row is blanked. The header comment describes group rows as showing "an expand or collapse arrow" unconditionally. It should mention that the arrow is hidden for groups without chapters, and that every field of a row is rewritten on each draw. The arrow comment about being reset on every draw still holds for groups that have chapters.

One edge case concerns a null group bean. getChildrenCount would throw on it, because it calls getChapter_list on the bean, and ExpandableListView probably calls it when the group expands. That is existing behaviour that I do not widen. In getGroupView, the early return for a null bean comes before the arrow logic, so my new call to getChildrenCount(i) only runs with a non-null bean. With a non-null bean and a null chapter list, getChildrenCount would throw. That matches what the list widget already does through the same method, so the new call introduces no new failure.

A second example covers a group whose chapter_list is empty, collapsed, with cate_num 0. Today the row shows "0道" and the down arrow. With the new lines it shows "0道" and the arrow is invisible, while the count stays where it would be if the arrow were there. If the same view is then reused for a group with three chapters that is expanded, the visibility goes back to VISIBLE and the up arrow is drawn.

A test would bind a group view for a bean with a title, then rebind the same convertView for a bean with an empty title, and assert that tv_title is empty. The same test should do this for a null bean and assert that both texts are empty. For the arrow, binding a group with an empty chapter list should leave iv_open_type INVISIBLE, and rebinding that view for a group with chapters should make it VISIBLE. A matching child test would rebind a chapter row for a null chapter and for an empty title. The colour assertions for "0" and non-zero counts should keep passing unchanged.

No import changes are needed, since View is already imported and the new calls use TextUtils, View and the holder fields the file already has. No public signature changes. The constructor and the adapter overrides stay public, and the holders stay private and compatible. Callers that build this adapter with a list of TestCenterCateChapterBean get the same rows, except that stale titles and misleading arrows disappear.

@@ -1,8 +1,10 @@
 /*
  * Backs an ExpandableListView with TestCenterCateChapterBean groups and their getChapter_list()
  * children, showing titles and question counts read straight from the beans, with no database
- * access. Group rows show cate_num and an expand or collapse arrow, and child rows show
- * chapter_num, greyed out when that count is "0".
+ * access. Group rows show cate_num and an expand or collapse arrow, the arrow being hidden for
+ * groups without chapters, and child rows show chapter_num, greyed out when that count is "0".
+ * Every field of a row is written on each draw, so a recycled row never keeps an earlier row's
+ * title or count.
  */
 package com.lorlezo.module_tiku.adapter;
 
@@ -84,23 +86,34 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        // When the group bean is null, the view is returned unchanged and keeps whatever a
-        // recycled row last showed.
+        // When the group bean is null, the row is blanked so that a recycled view never shows
+        // another group's title, count or arrow.
         TestCenterCateChapterBean groupBean=list.get(i);
 
-        if(groupBean!=null){
-            if (!TextUtils.isEmpty(groupBean.getTitle())){
-                groupViewHolder.tv_title.setText(groupBean.getTitle());
-            }
-            groupViewHolder.tv_collection_num.setText(groupBean.getCate_num()+"道");
-
-            // The arrow is reset on every draw so that a recycled view matches this group's
-            // expansion state.
-            if (isExpand){
-                SkinManager.get().setViewBackground(groupViewHolder.iv_open_type,R.drawable.ico_ti_ku_top);
-            }else{
-                SkinManager.get().setViewBackground(groupViewHolder.iv_open_type,R.drawable.ico_ti_ku_down);
-            }
+        if(groupBean==null){
+            groupViewHolder.clear();
+            return convertView;
+        }
+
+        // The title is always written, falling back to an empty text, because a recycled view
+        // would otherwise keep the previous group's title.
+        groupViewHolder.tv_title.setText(TextUtils.isEmpty(groupBean.getTitle()) ? "" : groupBean.getTitle());
+        groupViewHolder.tv_collection_num.setText(groupBean.getCate_num()+"道");
+
+        // A group without chapters has nothing to expand, so its arrow is hidden. INVISIBLE keeps
+        // the arrow's space so the count stays aligned with the other groups.
+        if (getChildrenCount(i) == 0){
+            groupViewHolder.iv_open_type.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        groupViewHolder.iv_open_type.setVisibility(View.VISIBLE);
+
+        // The arrow is reset on every draw so that a recycled view matches this group's
+        // expansion state.
+        if (isExpand){
+            SkinManager.get().setViewBackground(groupViewHolder.iv_open_type,R.drawable.ico_ti_ku_top);
+        }else{
+            SkinManager.get().setViewBackground(groupViewHolder.iv_open_type,R.drawable.ico_ti_ku_down);
         }
         return convertView;
     }
@@ -119,23 +132,26 @@
         }
 
         TestCenterCateChapterBean.ChapterListBean chapterListBean = list.get(i).getChapter_list().get(i1);
-        if(chapterListBean!=null){
-            if (!TextUtils.isEmpty(chapterListBean.getTitle())){
-                childViewHolder.tv_title.setText(chapterListBean.getTitle());
-            }
-            // chapter_num is compared as a string and must be non-null. A count of "0" greys both
-            // texts with c5c5c5; any other count uses 666666 for the number and 333333 for the
-            // title. Both branches set colors because a recycled view keeps its earlier ones.
-            if(chapterListBean.getChapter_num().equals("0")){
-                SkinManager.get().setTextViewColor(childViewHolder.tv_collection_num, R.color.color_c5c5c5);
-                SkinManager.get().setTextViewColor(childViewHolder.tv_title, R.color.color_c5c5c5);
-            }else{
-                SkinManager.get().setTextViewColor(childViewHolder.tv_collection_num, R.color.color_666666);
-                SkinManager.get().setTextViewColor(childViewHolder.tv_title, R.color.color_333333);
-            }
-            childViewHolder.tv_collection_num.setText(chapterListBean.getChapter_num()+"道");
-
-        }
+        // A null chapter blanks the row instead of leaving a recycled row's texts in place.
+        if(chapterListBean==null){
+            childViewHolder.clear();
+            return convertView;
+        }
+
+        // The title is always written, falling back to an empty text, because a recycled view
+        // would otherwise keep the previous chapter's title.
+        childViewHolder.tv_title.setText(TextUtils.isEmpty(chapterListBean.getTitle()) ? "" : chapterListBean.getTitle());
+        // chapter_num is compared as a string and must be non-null. A count of "0" greys both
+        // texts with c5c5c5; any other count uses 666666 for the number and 333333 for the
+        // title. Both branches set colors because a recycled view keeps its earlier ones.
+        if(chapterListBean.getChapter_num().equals("0")){
+            SkinManager.get().setTextViewColor(childViewHolder.tv_collection_num, R.color.color_c5c5c5);
+            SkinManager.get().setTextViewColor(childViewHolder.tv_title, R.color.color_c5c5c5);
+        }else{
+            SkinManager.get().setTextViewColor(childViewHolder.tv_collection_num, R.color.color_666666);
+            SkinManager.get().setTextViewColor(childViewHolder.tv_title, R.color.color_333333);
+        }
+        childViewHolder.tv_collection_num.setText(chapterListBean.getChapter_num()+"道");
         return convertView;
     }
 
@@ -162,6 +178,15 @@
             iv_open_type = view.findViewById(R.id.iv_open_type);
 
         }
+
+        /**
+         * Blanks the title and count and hides the arrow, for a row that has no group bean.
+         */
+        public void clear(){
+            tv_title.setText("");
+            tv_collection_num.setText("");
+            iv_open_type.setVisibility(View.INVISIBLE);
+        }
     }
 
     private class ChildViewHolder {
@@ -176,6 +201,14 @@
             tv_collection_num = view.findViewById(R.id.tv_collection_num);
 
         }
+
+        /**
+         * Blanks the title and count, for a row that has no chapter bean.
+         */
+        public void clear() {
+            tv_title.setText("");
+            tv_collection_num.setText("");
+        }
     }
 
 }
